The support choice screen loses track of the user's choice. A tapped option is forgotten when the activity is recreated, for example on rotation. If the screen opens before the stored consent has loaded, an earlier decision is never preselected. Tapping continue twice quickly can save twice and call onDone twice.

The screen should show the stored decision whenever it arrives, until the user taps an option. That tap should then win and survive recreation. Confirming should save once and call onDone at most once, and the screen should accept no further input after that.

SupportChoiceScreen asks a question whose answer gets stored, so the card marked as selected has to be the one that is saved. Today the selection lives in `choice`, a nullable Boolean state where null means nothing is chosen, false means ads and true means sharing. It is created once with `remember` and seeded from `current`, and after that only taps on the two cards change it. That arrangement has three separate weaknesses.

The first is the seed. `collectAsState` yields `initial` until the consent flow emits, and `remember` runs its initializer only during the first composition. If the caller passes null because nothing has loaded yet, `choice` starts as null and stays null, even when a decided consent arrives a moment later. The existing comment explains why later emissions are ignored: they must not overwrite what the user has picked. That aim is right, but the code also ignores emissions when the user has not picked anything.

The second weakness is recreation. Plain `remember` does not survive an activity being destroyed and rebuilt, which is what normally happens on rotation unless the activity handles that configuration change itself. The new composition seeds `choice` again from the consent, so an unconfirmed tap disappears. With no earlier decision, the user sees both cards cleared and a disabled button. With an earlier decision, the result is worse, because the old option comes back and the button stays enabled.

The third is confirmation. The button handler launches a coroutine on every click, and the button is enabled whenever `choice` is not null. Nothing records that a save is already running. While `setConsent` is suspended, a second tap launches a second coroutine, which stores the flag again and calls `onDone` again. If the caller navigates in `onDone`, which it probably does, a second call could move it one step too far.

The first two come from one state object doing two jobs. It holds the value read from storage and the value tapped by the user, with no way to tell them apart. I want to separate these. `picked` records only what was tapped on this screen and starts as null, while the selection that is displayed is computed on each composition as `picked`, or the stored decision when there is no tap. The existing rule that a user's tap beats later emissions then follows directly from the order of that expression.

Take an example where `initial` is null and the store later emits a decided consent with `sharing` true. Under the present lines `choice.value` is null before and after the emission, neither card is selected, and the button stays disabled until the user taps. Under the new lines `picked` is null, so the selection is null at first and becomes true when the consent arrives. The sharing card is then marked and the button is enabled without a tap.

For recreation, take a stored decision of false that is passed as `initial`, followed by a tap on the sharing card and a rotation. At present `choice.value` goes from false to true, and is false again after the rotation, so pressing continue stores ads. With `picked` held in `rememberSaveable`, its value true is restored and takes precedence over the stored false, so continue stores sharing. A nullable Boolean in a mutable state can be saved by the default saver, so no custom saver is needed.

I considered keeping the single state and filling it from a `LaunchedEffect` when the consent arrives. That would still need a way to know whether the user has tapped, and it would copy the stored value into saved state. After recreation it would be unclear whether a restored value had come from the user or from storage. Computing the selection avoids the copy and the effect. The condition on `decided` stays the same, so an undecided consent still selects nothing and leaves the button disabled.

For the double confirmation I add a `saving` flag that is set before the coroutine is launched. Disabling the button is not sufficient by itself, because a second click can arrive before the recomposition that disables it. The handler therefore checks `saving` too. Click handlers run on the main thread, so a check followed by an assignment is enough, and no mutex is needed.

The flag is deliberately not saveable. The coroutine scope belongs to the composition, so recreating the activity cancels a save that is still running. If `saving` were restored as true, the new screen would be locked while nothing was being saved. With plain `remember` it starts as false and `picked` is still restored, so the user can confirm again. Storing the same flag a second time should be harmless if the first write did get through.

I also leave `saving` set after `onDone` returns. Resetting it at that point would allow another click in the short time before the caller removes the screen. The consequence is that a caller which keeps this screen composed after `onDone` would see it stay locked, so the KDoc has to state that the caller should leave. Whether every caller does so still has to be checked. If `setConsent` throws, the exception leaves the coroutine as it does today, and `onDone` is not called.

The cards have to respect the flag as well. Otherwise a tap during the save would move the mark to one option while the other is being written. `OptionCard` therefore takes an `enabled` parameter and passes it to `selectable`. The radio and the border keep following `selected` alone, so the cards do not change their look during a write that should be short. `OptionCard` is private, so the additional parameter affects only the two calls inside the support screen.

Since the state handling grows, I split the screen in two. SupportChoiceScreen keeps its signature and owns the flow, the tap, the flag and the save. A private `SupportChoiceContent` receives plain values and callbacks and draws the cards and the button. The drawing code then no longer touches `app.prefs`, and the rules for what is selected sit next to the rules for what is stored. The file header and the comments about one-time seeding and the old button handler have to change as well, because they would otherwise be false.

Tests should pin the order of precedence first: a late decided consent preselects its option, an undecided one selects nothing, and an emission after a tap changes nothing. A state restoration test should tap sharing over a stored ads decision, recreate the content and expect sharing to be selected. For confirmation, two clicks while `setConsent` is held suspended should lead to one stored value and one `onDone` call, and a card tapped in that period should not move the selection.

@@ -2,9 +2,10 @@
  * Builds two Compose screens, settings and the support choice, plus a card used by the second. The
  * settings screen reads the app-wide locale from AppCompatDelegate on each composition, marks the
  * matching language and writes a new locale list when a row is tapped. Reopening the support
- * choice is left to the caller's changeSupport callback. The support screen keeps a local
- * three-state choice seeded from the stored consent, lets two option cards set it, and on confirm
- * saves the flag through app.prefs in a coroutine before calling onDone.
+ * choice is left to the caller's changeSupport callback. The support screen shows the stored
+ * consent until the user taps one of two option cards. It keeps that tap across activity
+ * recreation, and on confirm it saves the flag once through app.prefs in a coroutine before
+ * calling onDone. Its body is drawn by a separate function that holds no choice of its own.
  */
 package app.alritra.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,21 +145,59 @@
 
 /**
  * Support choice screen: ad-supported or data sharing.
- * Stores the result, then calls onDone.
+ * Preselects the stored decision until the user taps an option, and keeps that tap when the
+ * activity is recreated. Confirming stores the result once, then calls onDone. The screen takes
+ * no more input after that, so the caller should leave it in onDone.
  */
 @Composable
 fun SupportChoiceScreen(app: TipsApp, initial: Consent?, onDone: () -> Unit) {
-    // The flow shows `initial` until its first emission. The remembered choice below is seeded
-    // from that value only once, so later emissions do not overwrite what the user has picked. A
-    // decided consent with sharing true preselects the sharing card. An undecided or null one
-    // leaves the button disabled.
+    // The flow shows `initial` until its first emission.
     val current by app.prefs.consent.collectAsState(initial = initial)
-    // null = nothing chosen yet; continue stays inactive until a choice is made.
-    val choice = remember { mutableStateOf<Boolean?>(current?.takeIf { it.decided }?.sharing) }
+    // Only what the user tapped on this screen, null before the first tap. It is kept apart from
+    // the stored consent so that a restored value is always known to be the user's own.
+    var picked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A tap wins over the stored consent, so later emissions do not overwrite it. Without a tap
+    // a decided consent is preselected, even if it arrives late. null = nothing chosen yet.
+    val choice = picked ?: current?.takeIf { it.decided }?.sharing
     // This scope is tied to the screen's composition, so a save still running when the screen
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
-
+    // Not saveable on purpose: the save is cancelled on recreation, so the new screen must
+    // start unlocked.
+    var saving by remember { mutableStateOf(false) }
+
+    SupportChoiceContent(
+        choice = choice,
+        saving = saving,
+        onPick = { picked = it },
+        onConfirm = {
+            // `saving` is checked here too, because a second tap can arrive before the button
+            // has been recomposed as disabled.
+            if (choice != null && !saving) {
+                saving = true
+                scope.launch {
+                    // Store the chosen sharing flag.
+                    app.prefs.setConsent(choice)
+                    // Runs after setConsent returns, so the choice is already stored when the
+                    // caller moves on. `saving` stays set, which keeps onDone to a single call.
+                    onDone()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Draws the support choice from plain values. `choice` is the selected option or null for none,
+ * and while `saving` is true neither the cards nor the button react to taps.
+ */
+@Composable
+private fun SupportChoiceContent(
+    choice: Boolean?,
+    saving: Boolean,
+    onPick: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier
@@ -174,32 +215,25 @@
             // False stands for the ads option and true for sharing. With the equality checks, a
             // null choice selects neither card.
             OptionCard(
-                selected = choice.value == false,
+                selected = choice == false,
+                enabled = !saving,
                 title = stringResource(R.string.support_ads),
                 desc = stringResource(R.string.support_ads_desc),
-                onClick = { choice.value = false },
+                onClick = { onPick(false) },
             )
             OptionCard(
-                selected = choice.value == true,
+                selected = choice == true,
+                enabled = !saving,
                 title = stringResource(R.string.support_share),
                 desc = stringResource(R.string.support_share_desc),
-                onClick = { choice.value = true },
+                onClick = { onPick(true) },
             )
 
-            // The button is enabled only when a choice exists, so inside the handler `choice.value
-            // == true` maps true to true and false to false.
+            // The button is enabled only when a choice exists and is not already being saved.
             Button(
-                onClick = {
-                    scope.launch {
-                        // Store the chosen sharing flag.
-                        app.prefs.setConsent(choice.value == true)
-                        // Runs after setConsent returns, so the choice is already stored when the
-                        // caller moves on.
-                        onDone()
-                    }
-                },
+                onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = choice.value != null,
+                enabled = choice != null && !saving,
             ) { Text(stringResource(R.string.continue_btn)) }
 
             Text(stringResource(R.string.disclaimer), style = MaterialTheme.typography.labelSmall)
@@ -209,15 +243,22 @@
 
 /**
  * Draws one selectable option as an outlined card with a radio, a title and a smaller description
- * below it. The border and radio follow `selected`, and a tap anywhere on the card calls onClick.
- */
-@Composable
-private fun OptionCard(selected: Boolean, title: String, desc: String, onClick: () -> Unit) {
+ * below it. The border and radio follow `selected`, and a tap anywhere on the card calls onClick
+ * as long as `enabled` is true.
+ */
+@Composable
+private fun OptionCard(
+    selected: Boolean,
+    enabled: Boolean,
+    title: String,
+    desc: String,
+    onClick: () -> Unit,
+) {
     // A selected card gets a 2 dp border in `pink`, otherwise the default outlined border.
     OutlinedCard(
         Modifier
             .fillMaxWidth()
-            .selectable(selected, onClick = onClick),
+            .selectable(selected, enabled = enabled, onClick = onClick),
         border = if (selected) BorderStroke(2.dp, pink) else CardDefaults.outlinedCardBorder(),
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
